Four of the campaign themes carry icons that say nothing about the theme or say the wrong thing. A midnight campaign shows a notification bell, which is also the icon of the "Ends in ..." countdown line. A sunset campaign shows a house, a winter campaign an info sign, and a dhamaka campaign a warning triangle that reads like an error. Give these four themes pictures that match their names: a moon, a setting sun, a snowflake and a burst. The Boishakhi, header action and free delivery icons stay as they are, and existing callers must keep working without changes.

`CampaignIcons` gives each campaign theme one icon. Today `midnightIcon` is `Icons.Filled.Notifications`, `sunsetIcon` is `Icons.Filled.Home`, `winterIcon` is `Icons.Filled.Info` and `dhamakaIcon` is `Icons.Filled.Warning`. None of these pictures has anything to do with the theme it marks. The triangle is the worst of them, because on a sale it suggests that something has gone wrong.

The midnight bell has a second problem. `endsInIcon`, which marks the countdown on the campaign card, is also `Icons.Filled.Notifications`. If a midnight campaign's theme icon and its countdown appear together, the same bell stands for two different things. Once the theme has its own moon, the bell belongs to the countdown alone in this object, so I leave `endsInIcon` as it is.

The cause is the icon source. The header comment says that the icons come from the Material core set, material-icons-core, and that set is small: it has no moon, sunset, snowflake or burst. Swapping one core icon for another would only move the mismatch. The extended Material set is much larger, but it means a new and heavy dependency for four pictures, and this file alone cannot add it. Drawing the four shapes here is the smaller step.

The library already has what is needed for that. `materialIcon` and `materialPath` are the public helpers in `androidx.compose.material.icons` with which the Material icons themselves are built. They give a 24 dp image on a 24 by 24 viewport with a solid black fill, so a tint applies to the new icons just as it does to the old ones. I prefer them to a bare `ImageVector.Builder`, because I would otherwise have to repeat those defaults by hand and could get one wrong.

The shapes go into a private object, `CampaignDrawings`, and `CampaignIcons` stays the only way to reach them. The four fields keep their names, their `@JvmField` annotation and their type `Lazy<ImageVector>`, so both Kotlin and Java readers compile as before. Java code in the campaign screens reads neighbouring holders through `getValue()` with a cast to `ImageVector`, and that pattern would work here too. Each drawing is a function called inside `lazy`, so a vector is built on first read and the same instance is returned afterwards.

The moon is two arcs. The first runs from (12, 3) the long way round a circle of radius 9 centred on (12, 12) and ends at (21, 12). The second returns to (12, 3) on radius 7, bulging towards the lower left, and cuts out the hollow. Both arcs need the "more than half" flag. With the short second arc the shape would be a fat gibbous moon, whereas the long one leaves a crescent about 5.5 units thick at its widest point.

The other three shapes are mostly rectangles turned about a point, so two small helpers carry them: `bar` draws an upright rectangle and `turned` repeats a path at several angles. The snowflake is one spoke with two crossbars at 0, 60 and 120 degrees, which gives six arms because the spoke runs right through the centre. The burst is one square at 0, 30 and 60 degrees, which gives twelve points. The sunset is a half disc on a horizon bar with three rays turned about (12, 16), the centre of the disc.

Overlaps and bounds are the edge cases to check. The turned copies are separate opaque paths, so the places where they cross stay solid. Inside one path every `bar` is wound in the same direction, so under the default non-zero fill an overlap of spoke and crossbar does not become a hole. The corners of the burst lie about 9.2 units from the centre and the snowflake's arms reach about 10, so both stay inside the viewport whose edge is 12 units away. The shapes do not depend on reading direction, so none of them is auto-mirrored.

Two examples show the difference. Today `CampaignIcons.midnightIcon.getValue()` returns the very object that `endsInIcon` returns, the Material bell. Afterwards it returns a vector named `Campaign.Moon`, while `endsInIcon` still returns the bell. Likewise `CampaignIcons.dhamakaIcon.getValue()` goes from the warning triangle to a vector named `Campaign.Burst`.

Some upkeep follows from this. The `Home` and `Warning` imports lose their only readers and should go, whereas `Info` and `Notifications` have to stay. The header comment would become false if it still named the core set as the only source, so it has to mention the drawings as well. I leave `boishakhiIcon` alone: a heart is not a literal picture of the festival, but it is friendly and does not mislead the way a triangle or a house does.

A test should read the four fields and pin their vector names, a 24 by 24 viewport and a default size of 24 dp. It should also check that the midnight icon is no longer the same object as the countdown's, and that two reads of one field return the same instance. Names and sizes cannot show whether a crescent looks like a crescent, so a preview or screenshot of the four icons at badge size is worth having too. It would catch a wrong arc flag at once.

@@ -3,6 +3,8 @@
 import androidx.compose.material.icons.filled.DateRange
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
@@ -17,7 +19,6 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
-import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
@@ -26,10 +27,12 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
-import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 
-// The campaign screens' icons, from the Material core set (material-icons-core) by what each one
+// The campaign screens' icons, from the Material core set (material-icons-core) or, where that set
+// has no fitting picture, from CampaignDrawings below, by what each one
 // marks. Most are read as kotlin.Lazy (`.getValue()`), as the decompiled holders built them lazily.
 
 /** The app's shared icons: cart, external link, the badge's star, the label's check. */
@@ -80,11 +83,11 @@
 
 /** The campaign themes' icons (midnight, sunset, winter, Boishakhi, dhamaka), the header action and free delivery. */
 object CampaignIcons {
-    @JvmField val midnightIcon: Lazy<ImageVector> = lazy { Icons.Filled.Notifications }
-    @JvmField val sunsetIcon: Lazy<ImageVector> = lazy { Icons.Filled.Home }
-    @JvmField val winterIcon: Lazy<ImageVector> = lazy { Icons.Filled.Info }
+    @JvmField val midnightIcon: Lazy<ImageVector> = lazy { CampaignDrawings.moon() }
+    @JvmField val sunsetIcon: Lazy<ImageVector> = lazy { CampaignDrawings.settingSun() }
+    @JvmField val winterIcon: Lazy<ImageVector> = lazy { CampaignDrawings.snowflake() }
     @JvmField val boishakhiIcon: Lazy<ImageVector> = lazy { Icons.Filled.Favorite }
-    @JvmField val dhamakaIcon: Lazy<ImageVector> = lazy { Icons.Filled.Warning }
+    @JvmField val dhamakaIcon: Lazy<ImageVector> = lazy { CampaignDrawings.burst() }
     @JvmField val actionIcon: Lazy<ImageVector> = lazy { Icons.Filled.ThumbUp }
     @JvmField val deliveryIcon: Lazy<ImageVector> = lazy { Icons.Filled.Place }
     /** An offer row's icon (its gift). */
@@ -97,3 +100,54 @@
     @JvmField val dateRangeIcon: Lazy<ImageVector> = lazy { Icons.Filled.DateRange }
 }
 
+/** The theme pictures the core set lacks, drawn on the Material icons' 24 x 24 grid. */
+private object CampaignDrawings {
+    /** Midnight: a crescent, open to the upper right. */
+    fun moon(): ImageVector = materialIcon(name = "Campaign.Moon") {
+        materialPath {
+            moveTo(12f, 3f)
+            arcTo(9f, 9f, 0f, true, false, 21f, 12f)
+            arcTo(7f, 7f, 0f, true, true, 12f, 3f)
+            close()
+        }
+    }
+
+    /** Sunset: three rays over a half disc on the horizon. */
+    fun settingSun(): ImageVector = materialIcon(name = "Campaign.SettingSun") {
+        turned(-45f, 0f, 45f, pivotY = 16f) { bar(11f, 5f, 13f, 9f) }
+        materialPath {
+            moveTo(7f, 16f)
+            arcTo(5f, 5f, 0f, false, true, 17f, 16f)
+            close()
+            bar(2f, 18f, 22f, 20f)
+        }
+    }
+
+    /** Winter: three spokes through the centre, each with a crossbar near both ends. */
+    fun snowflake(): ImageVector = materialIcon(name = "Campaign.Snowflake") {
+        turned(0f, 60f, 120f) {
+            bar(11f, 2f, 13f, 22f)
+            bar(9.5f, 5f, 14.5f, 6.5f)
+            bar(9.5f, 17.5f, 14.5f, 19f)
+        }
+    }
+
+    /** Dhamaka: a twelve-pointed burst, made of three turned squares. */
+    fun burst(): ImageVector = materialIcon(name = "Campaign.Burst") {
+        turned(0f, 30f, 60f) { bar(5.5f, 5.5f, 18.5f, 18.5f) }
+    }
+
+    /** Draws the same path once per angle (degrees), turned about (12, [pivotY]). */
+    private fun ImageVector.Builder.turned(vararg angles: Float, pivotY: Float = 12f, path: PathBuilder.() -> Unit): ImageVector.Builder {
+        for (angle in angles) {
+            group(rotate = angle, pivotX = 12f, pivotY = pivotY) { materialPath(pathBuilder = path) }
+        }
+        return this
+    }
+
+    /** An upright rectangle, always wound the same way so that overlapping bars stay filled. */
+    private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top).horizontalLineTo(right).verticalLineTo(bottom).horizontalLineTo(left).close()
+    }
+}
+
